The folder list screen forgets where the user was whenever the system kills the app in the background and later restores it. Someone browsing several folders deep comes back to the top folder and has to find their way down again.

The screen should reopen the folder that was being browsed. Back should still climb one level at a time and hand over to the caller only at the same top folder as before. If the remembered folder has since gone, open its nearest surviving parent, no higher than the top folder. A fresh start still begins at the top folder.

The current directory lives in _currentDirectory, and that LiveData is initialised with getTopDir(). Navigation changes it in two places: onItemClick assigns the tapped folder, and onBackPressed assigns the parent. Neither place records anything outside the LiveData. A view model that survives a rotation keeps its position, but one that is rebuilt after the process was killed runs the initialiser again and lands on whatever getTopDir() gives.

What makes this look like an oversight is that the class already takes a SavedStateHandle, and getTopDir() already reads a key called SAVE_STATE_CURRENT_DIR from it. The name suggests that restoring the position was intended, yet the two navigation lines never write to the handle. The reading half exists, the writing half does not, and the user loses their place.

The tempting repair is to write that same key on every move. It would bring the right folder back, but it would break the back button. onBackPressed compares the current directory with getTopDir(), and getTopDir() prefers the value under that key. If every move updated it, the two sides of the comparison would always be equal, so back would return false in any folder instead of climbing.

So two facts have to be kept apart: where browsing is bounded, and where the user is right now. The existing key effectively means the first, whatever its name says, because it decides when back is handed over. I leave it alone and store the browsed position under a key of its own. Anything that supplies SAVE_STATE_CURRENT_DIR as a starting folder today keeps the top directory it gets now, and the comment beside the key should say why it must not follow the user around.

The reverse arrangement would also work: write the position under the existing key and remember the top directory under a new one. It fits the key's name better, but it changes the meaning of a value that may already be in the saved state and needs the original top copied aside before the first move. Leaving the old key untouched carries less risk for the same result.

Take /storage/emulated/0 as the top directory and a user in /storage/emulated/0/Books/Old. At present, after the process is killed and the screen restored, _currentDirectory starts at /storage/emulated/0 and the initial currentPath in uiState is the same. With the position saved, both start at /storage/emulated/0/Books/Old. The first back press goes to Books, the second to the top directory, each returning true, and the third returns false.

A remembered path can go stale, since the user may delete or rename folders elsewhere while the app is gone. The mapping's comment says a non-directory path yields an empty list, so restoring blindly would show an empty folder that no longer exists. I therefore walk from the saved path towards the root and take the first entry that is still a directory. If Old has been removed but Books remains, the screen opens Books; if both are gone, it opens the top directory.

That walk needs a limit, and the top directory is the right one. For the example path the chain is Old, Books, /storage/emulated/0, /storage/emulated, /storage and the root, and only the two entries before the top are candidates. The top itself is returned without checking that it exists, which matches today's behaviour of starting there unconditionally.

There is a related hazard if the saved position is not below the top directory at all, for instance because the storage location differs on restore. onBackPressed stops only on equality with the top, so from a directory outside it the user would climb through the root and then to a null parent. When the top does not occur in the chain of parents, I ignore the saved value and start at the top. With that check in place, a restored directory always has the top above it or is the top.

The form of the stored path matters for the same comparison. File equality looks at the path as written, so I store directory.path and not absolutePath. If the top directory were ever given as a relative path, an absolute saved path would never equal it on the way up, and the containment check would reject it. Keeping the path as it is means that the rebuilt File and its parents compare just as they did before the process went away.

Both navigation paths should go through one private function that writes the handle and then sets the LiveData. Writing in two places invites one of them to be forgotten later, and then a back press followed by a restore would reopen the deeper folder. loadFileList does not need it, because it reassigns the directory that is already current and so changes nothing worth saving.

The initial directory is used twice, once for the LiveData and once for the starting currentPath in uiState. I work it out once in a property declared ahead of both. The walk touches the disk, and two separate walks could in principle disagree if a folder vanished between them. The activity observes currentDirectoryPath and passes each value to updateCurrentPath, so the text would correct itself anyway, but starting with the right path avoids showing the top folder's path first.

No public signature changes. The activity still gets a Boolean from onBackPressed, and it still calls loadFileList to reread the listing, now for the restored folder. What a caller can notice is only that the first path and list after a restore may belong to a deeper folder. One thing to check on a device is a restore after storage permission was withdrawn: isDirectory may then report false for everything, in which case the screen falls back to the top directory, as it opens today.

Tests can build the view model with a SavedStateHandle and a temporary directory supplied as the top. They should pin down that tapping into two folders and rebuilding from the same handle gives the deeper path, that back then returns true twice and false the third time, and that a back press is remembered as well as a tap. Further cases are a deleted folder leading to its surviving parent, a saved path outside the top being ignored, and a handle without a saved position starting at the top.

@@ -4,7 +4,8 @@
  * list. Taps and back presses change that directory, and file taps go out through
  * fileSelectedEvent. uiState changes only through updateCurrentPath and updateItems, so whoever
  * observes currentDirectoryPath and updateItems must pass their values back for the screen to
- * follow navigation.
+ * follow navigation. Each move is also written to the saved state, so a view model rebuilt after
+ * the process was killed reopens the directory the user was browsing.
  */
 package com.galratix.app.books.ui.screens.filelist
 
@@ -31,7 +32,13 @@
 class FileListViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    private val _currentDirectory: MutableLiveData<File> = MutableLiveData(getTopDir())
+    /**
+     * Worked out once, because finding it looks at the disk and both the current directory and the
+     * first uiState have to start from the same place.
+     */
+    private val initialDirectory: File = getInitialDir()
+
+    private val _currentDirectory: MutableLiveData<File> = MutableLiveData(initialDirectory)
     val currentDirectoryPath: LiveData<String> = _currentDirectory.map { file -> file.absolutePath }
     /**
      * listFiles gives null for an unreadable or non-directory path, which yields an empty list.
@@ -62,7 +69,7 @@
     private val _uiState: MutableStateFlow<FileListUiStateImpl> = MutableStateFlow(
         FileListUiStateImpl(
             items = arrayListOf(),
-            currentPath = getTopDir().absolutePath,
+            currentPath = initialDirectory.absolutePath,
         )
     )
     val uiState: StateFlow<FileListUiState> = _uiState
@@ -83,13 +90,52 @@
      * 表示する基準フォルダを返す
      */
     private fun getTopDir(): File {
-        // A directory saved under this key takes precedence over external storage.
+        // A directory saved under this key takes precedence over external storage. Despite its
+        // name it must not follow the user around: onBackPressed stops at the directory returned
+        // here, so the browsed directory is kept under KEY_BROWSED_DIR instead.
         val path = savedStateHandle.get<String>("SAVE_STATE_CURRENT_DIR")
         return if (path != null) {
             File(path)
         } else {
             Environment.getExternalStorageDirectory()
         }
+    }
+
+    /**
+     * The directory to open first: the one the user was last browsing if the saved state has it,
+     * otherwise the top directory.
+     *
+     * The saved directory may have been deleted or renamed in the meantime. The nearest parent
+     * that still exists is used then, but never one above the top directory. For example, with
+     * /sdcard as the top directory and /sdcard/Books/Old saved, a missing Old leads to
+     * /sdcard/Books, and a missing Books leads to /sdcard.
+     */
+    private fun getInitialDir(): File {
+        val topDir = getTopDir()
+        val path = savedStateHandle.get<String>(KEY_BROWSED_DIR) ?: return topDir
+
+        // 保存したフォルダから順に親フォルダをたどる
+        val candidates = generateSequence(File(path)) { directory -> directory.parentFile }
+            .toList()
+        // onBackPressed stops only at the top directory, so starting anywhere outside it would
+        // let the user climb past the root of the file system.
+        if (topDir !in candidates) {
+            return topDir
+        }
+        return candidates
+            .takeWhile { directory -> directory != topDir }
+            .firstOrNull { directory -> directory.isDirectory }
+            ?: topDir
+    }
+
+    /**
+     * Every move to another directory goes through here, so the saved state always names the
+     * directory the screen lists. The path is stored as it is and not made absolute, because
+     * onBackPressed compares it and its parents with the top directory as written.
+     */
+    private fun changeDirectory(directory: File) {
+        savedStateHandle.set(KEY_BROWSED_DIR, directory.path)
+        _currentDirectory.value = directory
     }
 
     private fun match(text: String): Boolean {
@@ -112,7 +158,8 @@
         if (getTopDir() == _currentDirectory.value) {
             false
         } else {
-            _currentDirectory.apply { value = value!!.parentFile }
+            // 1つ上のフォルダへ移動する
+            changeDirectory(_currentDirectory.value!!.parentFile)
             true
         }
 
@@ -124,7 +171,7 @@
         val file = bindingModel.file
         if (file.isDirectory) {
             // 選択したのがフォルダの場合
-            _currentDirectory.value = file
+            changeDirectory(file)
         } else {
             // 選択したのがファイルの場合
             _fileSelectedEvent.value = file
@@ -138,4 +185,12 @@
     fun updateItems(items: List<FileListItem>) {
         _uiState.value = _uiState.value.copy(items = items)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the path of the directory being browsed. It is absent until the user
+         * first moves to another directory.
+         */
+        const val KEY_BROWSED_DIR = "SAVE_STATE_BROWSED_DIR"
+    }
 }
